The title indicator fails badly when it is misused. Passing a null pager throws a bare NullPointerException and also drops the pager that was already attached. Calling setCurrentItem before setViewPager fails the same way. Asking for a page that the adapter does not have, or selecting a page on a pager with no adapter, is accepted silently. The pager and the indicator then disagree, and the strip shows no titles at all. Registering the indicator as its own listener ends in a stack overflow.

Each of these mistakes should fail at the call, with a message that names what went wrong. The documentation should say which calls throw.

The indicator has a small public surface: setViewPager in two forms, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged. Today none of them checks anything. Every mistake a caller can make shows up later, somewhere else, as an unrelated symptom. I want each one to fail where it happens, with a message that says what the indicator expected.

Start with setViewPager(ViewPager view). It assigns mViewPager = view first and then calls mViewPager.setOnPageChangeListener(this). With a null argument, the assignment has already wiped any pager set earlier by the time the NullPointerException comes from the second line. If a caller catches that exception, the indicator is left half detached. onDraw finds no adapter and draws nothing, and setCurrentItem throws another NullPointerException. The check therefore has to come before the field is touched. It throws an IllegalArgumentException, so the previous pager stays attached. This is a wrong argument, not a wrong state, and that is why I pick IllegalArgumentException.

setCurrentItem carries only a comment saying that mViewPager must already be set. If it is not, the caller gets a NullPointerException from inside the method with no hint that setViewPager was missing. I am turning the comment into an IllegalStateException whose message tells the caller to call setViewPager first. The failure depends on the order of calls, not on the argument, so this case is about state.

The more interesting gap in setCurrentItem is the item itself. The method hands the item to the pager and then stores it unchanged in mCurrentPage. As far as I know the support ViewPager clamps an out-of-range item into the adapter's pages. It probably also ignores the request entirely when it has no adapter or the adapter is empty. In all of those cases the indicator's mCurrentPage no longer matches what the pager shows.

Take an adapter with three pages and a call of setCurrentItem(5). The pager probably ends up on page 2, while mCurrentPage becomes 5. On the next onDraw, position is 5.0 plus whatever mPageOffset held. Pages 0, 1 and 2 have distances of -5, -4 and -3, all at least 1.5 away, so every title is skipped. Math.round gives selected = 5, which matches no page, so no bar is drawn under a title either. The strip shows only the 1 dp line across the bottom. It stays that way until the pager happens to send a scroll event, or selects a page while idle.

With the new checks, the same call throws an IndexOutOfBoundsException that says the item must be from 0 to 2. Neither the pager nor mCurrentPage is touched. A call of setCurrentItem(-1) is rejected the same way.

I considered clamping instead, taking mCurrentPage from mViewPager.getCurrentItem() after the call. That would hide the mismatch, but it would also hide the caller's bug. A position outside the adapter almost always means the caller computed it from stale data. The request is about error handling, so rejecting the call is the better fit.

For the same reason, a pager with no adapter and an adapter with zero pages get their own IllegalStateException messages. That way the caller learns which of the two it is, instead of being told that every item is out of range. The checks run in this order: no pager, no adapter, no pages, then the range. Each later check can rely on the ones before it. The range message can compute count - 1 only because a count of zero has already been ruled out.

setOnPageChangeListener accepts anything, including the indicator itself. The indicator is an OnPageChangeListener because PageIndicator extends it, so passing this compiles without complaint. Once set, onPageScrolled updates its fields and then calls mListener.onPageScrolled with the same arguments, which is itself again. That recursion runs until the stack overflows, on the first page event, far from the faulty call. I reject listener == this with an IllegalArgumentException. The message explains that the pager already reports to the indicator after setViewPager. A null listener stays allowed, because every forwarding site already checks mListener != null, and null is the natural way to stop forwarding.

The two-argument setViewPager only delegates, and I am leaving its logic alone. Its behaviour still needs to be documented, though. If initialPosition is rejected, the pager is already attached by the first call, and the exception comes from setCurrentItem. The message names the item and the method, so it is clear enough. The javadoc above it lists the three exceptions it can now pass on, and says the pager stays attached even when the position is rejected.

The file's header comment currently says that setCurrentItem needs setViewPager to have been called first. That sentence describes the old silent contract and would become incomplete. I am rewriting it to list what is now rejected and with which kind of failure. The class javadoc also gets a short sentence saying that misuse fails at the call. Each public method that can throw gets a @throws line. The rest of the comments, about drawing, offsets and the listener replacement in setViewPager, remain accurate, and I leave them alone.

Some things must keep working exactly as before. Elsewhere in the program, code calls setViewPager with a real pager and then setOnPageChangeListener with an adapter or a SimpleOnPageChangeListener. None of these is null or the indicator itself, so both paths behave as they do now. setViewPager still does not require an adapter. The header comment explicitly allows the adapter to arrive later, and onDraw already handles that by drawing nothing. Adding an adapter check there could break a pager whose adapter is set afterwards. The new adapter and page-count checks apply only to setCurrentItem, where the pager would ignore the request anyway. notifyDataSetChanged keeps working without a pager, since it only invalidates.

One behaviour does change on purpose. A call of setCurrentItem with an out-of-range item used to be accepted silently, with the pager clamping the item. It now throws. The same is true for a pager without an adapter, which used to accept the call without effect. Any caller that relied on the clamping will now see an IndexOutOfBoundsException. I think that is the point of the change, and it belongs in the task description.

A test should pin down each of these cases. Calling setViewPager(null) after a valid pager should throw IllegalArgumentException, and the indicator should afterwards still drive the first pager through setCurrentItem. setCurrentItem on a fresh indicator should throw IllegalStateException. So should setCurrentItem on a pager without an adapter, and on an adapter with zero pages. For an adapter with three pages, -1 and 3 should throw IndexOutOfBoundsException, and the pager's current item should be unchanged afterwards. Item 2 should still be accepted. Finally, setOnPageChangeListener(indicator) should throw IllegalArgumentException, while null and an ordinary listener should be accepted.

@@ -3,8 +3,12 @@
  * pager's page events on to an optional second listener. setViewPager makes the indicator the
  * pager's own listener. From then on, onPageScrolled, onPageSelected and onPageScrollStateChanged
  * keep mCurrentPage, mPageOffset and mScrollState up to date, and onDraw turns the page plus
- * offset into title positions. Until a pager with an adapter is set, onDraw draws nothing, and
- * setCurrentItem needs setViewPager to have been called first.
+ * offset into title positions. Until a pager with an adapter is set, onDraw draws nothing.
+ * Misuse fails at the call with a message naming the mistake: setViewPager rejects a null pager
+ * without dropping the one already set; setCurrentItem rejects a call before setViewPager, a
+ * pager without an adapter or without pages, and an item outside the adapter's pages; and
+ * setOnPageChangeListener rejects the indicator itself, which would otherwise pass every event
+ * back to itself until the stack overflows.
  */
 package afzkl.development.ViewPagerIndicator;
 
@@ -20,6 +24,8 @@
  * Shows the pager's page titles (PagerAdapter.getPageTitle) in a strip: the current page's title
  * in the middle with a line under it, its neighbours at the edges. The titles move along while
  * the pager scrolls. Page changes are passed on to the listener set with setOnPageChangeListener.
+ * Calls that cannot be honoured throw at once instead of leaving the indicator and the pager out
+ * of step.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
 	private static final int COLOR_SELECTED = 0xFF33B5E5;
@@ -56,8 +62,17 @@
 		mPaintFooter.setColor(COLOR_SELECTED);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if view is null; the pager set before, if any, stays
+	 *         attached
+	 */
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			// Checked before mViewPager is touched, so a bad call leaves the indicator as it was
+			// instead of half detached.
+			throw new IllegalArgumentException("TitlePageIndicator.setViewPager: the ViewPager must not be null");
+		}
 		mViewPager = view;
 		// This replaces any listener the pager had, so other code must register through
 		// setOnPageChangeListener to keep getting page events.
@@ -66,22 +81,67 @@
 		invalidate();
 	}
 
+	/**
+	 * Attaches the pager, then shows initialPosition. The pager stays attached even if
+	 * initialPosition is rejected.
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException if the pager has no adapter or the adapter has no pages
+	 * @throws IndexOutOfBoundsException if initialPosition is not one of the adapter's pages
+	 */
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
 		setCurrentItem(initialPosition);
 	}
 
+	/**
+	 * @throws IllegalStateException if setViewPager has not been called, or the pager has no
+	 *         adapter or the adapter has no pages
+	 * @throws IndexOutOfBoundsException if item is not one of the adapter's pages
+	 */
 	@Override
 	public void setCurrentItem(int item) {
-		// mViewPager must already be set here.
+		if (mViewPager == null) {
+			throw new IllegalStateException("TitlePageIndicator.setCurrentItem(" + item
+					+ "): no ViewPager is set; call setViewPager first");
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			// The pager ignores the request without an adapter, while mCurrentPage would still
+			// take the item.
+			throw new IllegalStateException("TitlePageIndicator.setCurrentItem(" + item
+					+ "): the ViewPager has no adapter");
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			throw new IllegalStateException("TitlePageIndicator.setCurrentItem(" + item
+					+ "): the ViewPager's adapter has no pages");
+		}
+		if (item < 0 || item >= count) {
+			// The pager would clamp the item, but mCurrentPage would keep it as given and onDraw
+			// would then find no title within reach to draw or highlight.
+			throw new IndexOutOfBoundsException("TitlePageIndicator.setCurrentItem(" + item
+					+ "): item must be from 0 to " + (count - 1));
+		}
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
 	}
 
+	/**
+	 * listener may be null to stop passing page events on.
+	 *
+	 * @throws IllegalArgumentException if listener is this indicator
+	 */
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			// Every page event would be passed straight back here and recurse until the stack
+			// overflows.
+			throw new IllegalArgumentException("TitlePageIndicator.setOnPageChangeListener: the indicator cannot be "
+					+ "its own listener; the pager already reports to it after setViewPager");
+		}
 		mListener = listener;
 	}
 
